The knowledge-point statistics screen only picks up its data if the list is handed over before the fragment's view is created. If the host supplies or replaces the list later, for example after a slower load or a refresh, the screen keeps showing the empty state or the old rows. Replacing the list with a shorter one can even leave rows on screen that no longer exist in the data. The screen should accept data at any point in its life and redraw right away. It should also redraw correctly when its view is rebuilt, for instance after returning from the back stack.

Today the list's size is checked exactly once. onViewCreated checks knowledgeList.size(). If it is zero, it sets MultiStateView.VIEW_STATE_EMPTY. Otherwise it sets the content state, gives the RecyclerView a LinearLayoutManager and attaches a fresh DataAdapter. setDatas only swaps the field when the argument is not null. The Chinese doc comment on it says outright that it must be called before the page is created. The host activity does call it right after constructing the fragment, so the common path works. Any later call is silently ignored as far as the screen is concerned.

The ignored late call is worse than it looks. DataAdapter does not hold its own copy of the list. getItemCount and onBindViewHolder read the outer knowledgeList field each time. So if setDatas swaps in a different list after the adapter is attached, the adapter's idea of the data changes underneath the RecyclerView without any notification. With a longer list the extra rows simply never appear. With a shorter list the RecyclerView can still try to bind positions it thinks exist, and knowledgeList.get(position) can throw an IndexOutOfBoundsException. With an empty list the state view is never switched to empty. The contract in the comment is therefore a real trap, not just a documentation note.

The fix I want is to move the "show the current list" logic out of onViewCreated into one private routine, showDatas. I will call it from both onViewCreated and setDatas. When there is no view, showDatas returns without doing anything, and onViewCreated calls it again once the view exists. When there is a view, it sets the state from the list size. Then it either attaches an adapter, if none is attached yet and there is something to show, or calls notifyDataSetChanged on the existing one. That way the timing of setDatas no longer matters.

To know whether a view exists, I use the two view fields themselves. They are assigned in onCreateView, and I will clear them in a new onDestroyView override. I considered checking getView() instead. That would still leave recyclerView and multiStateView pointing at dead views after the fragment goes to the back stack. Clearing them makes the field comment's claim honest: they are null whenever there is no view. I put the override right after onCreateView so the create and destroy of those fields sit together.

The adapter also needs to be remembered, so I add a private adapter field. It has to be cleared in onDestroyView too. Otherwise, when the view is rebuilt, showDatas would find the old adapter and call notifyDataSetChanged on it. That adapter is not attached to the new RecyclerView, so the new view would stay blank. With the field nulled, the rebuilt view gets its own DataAdapter on the next showDatas call from onViewCreated.

Another option the code suggests is to create a new DataAdapter on every setDatas and call setAdapter again. That would work, but it throws away the recycled view holders and the scroll position for no reason. notifyDataSetChanged is the ordinary way to say "the backing data changed", and the adapter already reads the field live, so that is the better fit. I also moved setLayoutManager out of the non-empty branch into onViewCreated unconditionally. A list that starts empty and fills in later then has its layout manager ready when the adapter is attached.

For the empty case I keep today's rule: a size of zero shows the empty state. If an adapter is already attached, it still gets notified, so it drops the rows it showed before instead of keeping stale holders behind the empty overlay. If no adapter was ever attached and the list is empty, none is created, as today.

setDatas keeps its null behaviour. A null argument still leaves the existing list in place, and the doc comment's "null不改变原有数据" stays true. The difference is that the call now also triggers showDatas when a view exists. That only redraws the same data, so a caller passing null sees nothing change. The code comment about keeping the caller's list by reference stays. I extend it: passing the same list again after mutating it is now the way to get those mutations drawn, since setDatas always redraws. That needs no new public name, which matters because the host only knows setDatas.

Two examples. First, the fragment's view is created with the default empty list, and the host then calls setDatas with a list of three points. Today the screen stays in the empty state with no adapter, and the three points never appear. With the change, showDatas runs, sees the views, sets VIEW_STATE_CONTENT, creates a DataAdapter and attaches it, so three rows appear. Second, the screen shows three rows and the host calls setDatas with an empty list. Today the state stays content, and the attached adapter now reports zero items without having told the RecyclerView. With the change, the state becomes VIEW_STATE_EMPTY and the adapter is notified, so its rows are cleared.

I also need to update the comments that the change would otherwise make false. The file header says setDatas must supply the list before onViewCreated, the field comment says the views are used in onViewCreated, and the Chinese doc comment on setDatas says it must be set before the page is created. All three get reworded to describe the new behaviour. The comment about an empty list showing the empty state moves with the logic into showDatas.

setDatas is presumably always called on the main thread. The only known caller invokes it while setting up the activity, and touching views from it is only safe there. I will not add thread hopping, because that would change timing for existing callers. A test should pin down four things: a setDatas call after the view exists switches the state and row count; a shorter or empty list replaces longer content without a crash; setDatas(null) leaves the rows as they are; and after destroying and recreating the view, the rows reappear in the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists per-knowledge-point statistics. Each row has the student's own score rate and the class
  * average as two progress bars with text. onCreateView keeps the RecyclerView and MultiStateView
- * in fields. setDatas must supply the list before onViewCreated, which shows the empty state for
- * an empty list and otherwise attaches DataAdapter. Scores arrive as strings and go through rate()
+ * in fields. setDatas may be called before or after the view exists: the list is shown when the
+ * view is created, and a later call redraws it in place. An empty list shows the empty state,
+ * otherwise DataAdapter is attached once per view. Scores arrive as strings and go through rate()
  * to become bar values.
  */
 package com.jn.xqb.homework;
@@ -31,12 +32,14 @@
  */
 public class HomeWorkKnowledgePointFragment extends BaseFragment {
     /**
-     * Both view fields are set in onCreateView and used in onViewCreated, so they are null before
-     * the view is created.
+     * Both view fields are set in onCreateView and cleared in onDestroyView, so they are null
+     * whenever there is no view; showDatas uses that to tell whether it can redraw right away.
      */
     RecyclerView recyclerView;
     MultiStateView multiStateView;
     List<KnowledgeStatisVo> knowledgeList = new ArrayList<>();
+    /** The adapter attached to the current view; null until the list is first shown in it. */
+    private DataAdapter adapter;
 
     @Nullable
     @Override
@@ -48,25 +51,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter; the old views must not be touched by setDatas.
+        recyclerView = null;
+        multiStateView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showDatas();
+    }
+
+    /** 页面创建前后均可设置，页面已存在时立即刷新；null不改变原有数据 */
+    public void setDatas(List<KnowledgeStatisVo> datas) {
+        // The caller's list is kept by reference, so later changes to it are what the adapter
+        // reads. Passing the same list again redraws it after such changes.
+        if (datas != null) {
+            this.knowledgeList = datas;
+        }
+        showDatas();
+    }
+
+    /**
+     * Shows knowledgeList in the current view. Does nothing when there is no view; onViewCreated
+     * calls it again once there is one.
+     */
+    private void showDatas() {
+        if (multiStateView == null || recyclerView == null) {
+            return;
+        }
         // An empty list, including the default when setDatas was never called, shows the empty
-        // state and attaches no adapter.
+        // state. An adapter already attached is still told, so it drops rows it showed before.
         if (knowledgeList.size() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new DataAdapter());
         }
-    }
-
-    /** 须在页面创建前设置；null不改变原有数据 */
-    public void setDatas(List<KnowledgeStatisVo> datas) {
-        // The caller's list is kept by reference, so later changes to it are what the adapter
-        // reads.
-        if (datas != null) {
-            this.knowledgeList = datas;
+        if (adapter == null) {
+            if (knowledgeList.size() > 0) {
+                adapter = new DataAdapter();
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
